The admin console hides almost every failure. A command that throws returns to the prompt with no message. "load" with an unknown server name such as "load foo" gives no complaint and still triggers file generation with an empty name. A help file that cannot be found yields no output at all. "help" for an unknown command prints "Command Not Supported" and then still tries to print help text for an element that does not exist.

The console should report each of these failures in a short message and then return to the prompt. Blank lines should stay quiet.

The command loop in run wraps each iteration in a try whose catch block is empty. That single catch deals with two quite different situations. One is the expected case of an empty line. getInputString returns a zero-length array for an empty line, and also at end of input, so inputString[0] throws. The other is any real failure inside a command, such as an exception coming out of admin.invokeCommand. Because both end up in the same silent catch, a command that fails looks to the user exactly like a command that did nothing.

I want to pull those two apart. The empty-array case is normal input and should not go through an exception at all. So right after getInputString returns, I check inputString.length == 0 and continue. Inside the while loop that goes straight back to the condition. After an empty line runningState is still true and the prompt appears again. At end of input getInputString has already set runningState to false, so the loop ends. The behaviour is the same as today, but it no longer depends on an ArrayIndexOutOfBoundsException. With that out of the way, the catch can report what reaches it. It prints "Command failed: " followed by the exception message, or the exception class name when the message is null, so that a NullPointerException does not print "null". The loop still carries on afterwards, so one bad command cannot stop the console.

A second gap is in load. When the argument is neither jts nor sms, ServicesFlag stays 0 and returnServer returns "". That empty name is stored in strFileName and then passed to new GenerateFile, and the user gets no sign that the name was wrong. With "load foo" today, the prompt stays "admin>", GenerateFile is constructed with "", and nothing is printed. After the change, the same input prints "Unknown server: foo" together with a usage line listing jts and sms. GenerateFile is only called once ServicesFlag is above 0. strFileName keeps its previous value, which does no harm because prompt ignores it while the mode is 0. The comment above that block describes the old empty-name path, so it has to be rewritten.

The third place is help(String). The do-while loop calls getStartIndex, then immediately calls getValueOf("Name", startIndex, 0), and only afterwards checks whether startIndex is -1. When the search runs out, getValueOf is therefore called with -1. After the loop, "Command Not Supported = ..." is printed, and execution falls through to getFirstValueOf("Help", -1) and prints whatever that returns. So "help Frobnicate" in JTS mode prints the not-supported line followed by a stray tab-indented line, or silently stops in the catch.

I plan to break out of the loop as soon as getStartIndex returns -1, which drops the startIndex != -1 term from the loop condition. I also plan to return right after the not-supported message. existingCommand is still definitely assigned wherever the loop condition reads it, because the break skips the condition. A matching command still follows exactly the same path to its Help text.

The remaining silence is in readFile. If the XML file is missing, the FileReader constructor throws before anything has been appended. The empty catch then lets readFile return "", and both help methods parse an empty document. I prefer to report the failure where the path is known. The catch in readFile prints "Unable to read file " with the full path and the exception message, and it still returns whatever had been read, so its contract towards callers does not change. Changing readFile to return null or to throw would push null checks or new handling into every caller, and the file's style is to handle problems locally.

With that message in place, help(String) can simply return when commandXML is empty, since the user has already been told which file failed. The same message also covers help() without my touching that method. Its silent catch stays as it is, because the help text it prints depends on how XMLParser treats an empty document, which I would still have to check. help(String) also gets a message in its own catch, naming the command and the reason.

I considered catching the MissingResourceException in main as well. The comment there documents that main lets it propagate, and the test drives the console through clientAdmin.main, so changing what main throws would change what that test sees. I leave it alone. All new text goes to System.out with the same "\n\t\t" indentation that the existing "Invalid Command" and usage messages use, so the console output stays consistent.

Edge cases. A line made only of spaces tokenizes to zero words and is now skipped quietly, the same as an empty line. A command given in the wrong case, such as "EXIT", still falls through to the existing "Invalid Command" branch at the top level, or is forwarded to invokeCommand in service mode, as before. A readFile failure partway through a file still returns the partial text, and now also prints a line naming the path.

A test should pin down several things. Feeding "load foo" on stdin prints the unknown-server line and leaves the prompt at "admin>". An empty line followed by "exit" prints no failure message. "help nosuch" in a service mode prints "Command Not Supported = nosuch" and nothing after it. Running "help" from a working directory without Server.xml prints the "Unable to read file" line. Every sequence should still end with "exit", or with end of input, so that main returns normally.

@@ -43,15 +43,18 @@
     protected void run()
     {
         while (runningState) {
-            // Any exception from a command is swallowed here, so a failed command just returns to
-            // the prompt; the loop only stops once runningState is false.
+            // Any exception from a command is reported by the catch below, so a failed command
+            // prints the reason and returns to the prompt; the loop only stops once runningState
+            // is false.
             try {
                 System.out.print(prompt());
                 System.out.flush();
                 inputString = getInputString();
-                // An empty line or end of input gives a zero-length array, so this throws; the
-                // catch below ignores it and the loop prompts again, or stops if getInputString
-                // cleared runningState.
+                // An empty line or end of input gives a zero-length array; the loop simply prompts
+                // again, or stops if getInputString cleared runningState.
+                if (inputString.length == 0) {
+                    continue;
+                }
                 commandName = inputString[0];
 
                 if (inputString.length > 1) {
@@ -74,17 +77,21 @@
                 }
                 //Load option is used to load the server dtls.
                 else if ((ServicesFlag == 0) && commandName.equals("load")) {
-                    // Any argument other than jts or sms leaves the mode at 0, so returnServer
-                    // gives an empty name that is still passed to GenerateFile, and the prompt
-                    // stays admin>.
+                    // Any argument other than jts or sms is rejected with a message naming it; the
+                    // mode stays at 0, GenerateFile is not called and the prompt stays admin>.
                     if (!argument.equals("")) {
                         if (argument.equals("jts")) {
                             ServicesFlag = 1;
                         } else if (argument.equals("sms")) {
                             ServicesFlag = 2;
+                        } else {
+                            System.out.println("\n\t\tUnknown server: " + argument
+                                    + "\n\t\tUsage: load [jts|sms]");
                         }
-                        strFileName = returnServer();
-                        new GenerateFile(strFileName);
+                        if (ServicesFlag > 0) {
+                            strFileName = returnServer();
+                            new GenerateFile(strFileName);
+                        }
                     } else {
                         System.out.println("\n\t\tUsage: load [server]");
                     }
@@ -117,6 +124,12 @@
                     System.out.println("\n\t\tInvalid Command");
                 }
             } catch (Exception ex) {
+                // The command failed; say why and go back to the prompt.
+                String reason = ex.getMessage();
+                if (reason == null) {
+                    reason = ex.getClass().getName();
+                }
+                System.out.println("\n\t\tCommand failed: " + reason);
             }
         }
     }
@@ -219,25 +232,35 @@
             } else {
                 commandXML = readFile(strFileName);
             }
+            if (commandXML.length() == 0) {
+                // readFile has already said which file it could not read.
+                return;
+            }
             toParse = new XMLParser(commandXML);
             int startIndex = 0;
 
             do {
                 // Each pass resumes the search from the previous element's index, so the loop
-                // walks Command elements in order until a name matches or the index comes back as
-                // -1.
+                // walks Command elements in order until a name matches; it stops before reading
+                // a Name once the index comes back as -1.
                 startIndex = toParse.getStartIndex("Command", startIndex, 0);
+                if (startIndex == -1) {
+                    break;
+                }
                 existingCommand = (toParse.getValueOf("Name", startIndex, 0))
                         .trim();
-            } while (!strCommand.equalsIgnoreCase(existingCommand)
-                    && startIndex != -1);
-            // -1 means the search ran out of Command elements without a match.
+            } while (!strCommand.equalsIgnoreCase(existingCommand));
+            // -1 means the search ran out of Command elements without a match; there is no Help
+            // text to print then.
             if (startIndex == -1) {
                 System.out.println("Command Not Supported = " + strCommand);
+                return;
             }
             helpstr = toParse.getFirstValueOf("Help", startIndex);
             System.out.println("\t\t" + helpstr);
         } catch (Exception ex) {
+            System.out.println("\n\t\tUnable to show help for " + strCommand + ": "
+                    + ex.getMessage());
         }
     }
 
@@ -311,6 +334,10 @@
             br.close();
             br = null;
         } catch (Exception ex) {
+            // The caller still gets whatever was read so far (an empty string if the file could
+            // not be opened), but the console says which file failed and why.
+            System.out.println("\n\t\tUnable to read file " + strPath + ": "
+                    + ex.getMessage());
         } finally {
             if (br != null) {
                 try {
